A Services bean is built with the switches enabled that a device should start with, but once a caller has flipped some of them there is no way to get back to that starting set without throwing the object away. Making a new instance loses the servicesid, cloudspotid and dropspotid values. The only other route is to call every setter by hand, and that breaks quietly when a default changes. Callers also cannot tell whether a device still runs the stock service set. Both should be possible in place, for every flag, without touching the ids.

The bean holds three id strings and eighteen boolean service switches. The starting values live only in the field initializers. The Javadoc above guest spells out which ones are true: guest, advertising, guestAdvertising, bandwidth and remoteSupport. Every other flag is false. Each flag has its own getter and setter and nothing else. The class comment stresses that no method ties the flags together. After construction, the defaults exist nowhere a caller can reach them.

That is a real gap for a mutable bean that stands for one device's configuration. Suppose a caller has disabled guest and enabled ping and storeAp, and then wants the device back on its standard service set. It has two options. It can build a new Services, which silently drops servicesid, cloudspotid and dropspotid and forces a copy of the ids by hand. Or it can call eighteen setters with literal values. That second option duplicates the defaults in caller code and goes stale the moment a field initializer changes. The same problem applies to asking whether a device is still on the defaults: every caller would have to hard-code the list.

I want two operations on the bean itself. The first puts every service flag back to its initial value and leaves the three ids alone. The second reports whether every service flag currently equals its initial value, again ignoring the ids. Both belong here because only this class knows its own defaults.

The key design choice is where the default values come from. I could introduce a static final constant per flag and point both the initializers and the new methods at them. That touches all eighteen declarations, and it makes the field list harder to read for no gain. Instead, both methods build a throwaway Services with new Services() and read its private fields directly. That is legal, since they are the same class. The field initializers then stay the single source of truth, and changing a default in one place is enough, which I note in the Javadoc on the defaults. The cost is one small allocation per call, which is nothing for a configuration bean.

Naming matters because a bean like this is probably serialized or bound by a framework that uses getter and setter conventions. A method called isDefault or getDefaults would be picked up as a new property and could change the shape of stored or transmitted data. So I call them restoreDefaults and hasDefaultServices. Neither starts with get, is or set, so introspection should ignore both and the visible property set stays exactly as it is. That still has to be checked against whatever mapping the rest of the program uses, but the naming keeps the risk low.

Completeness is the edge case that matters most. toString already shows how easy it is to forget flags: it omits ping, storeAp, storeClient and storeUserApplications. The new methods must cover all eighteen, including those four and the three advertising flags, which the comments insist are independent. I list every field explicitly in both methods, in declaration order, so a reviewer can match them line by line. I also note on the toString Javadoc, the store comment and the ping Javadoc that these flags are still covered by reset and comparison. Otherwise a reader of those comments might assume they are left out there too. toString itself stays untouched, so logged output does not change.

The class comment currently says no method ties flags together. With restoreDefaults that is no longer strictly true, so I narrow it to say no setter does, and add that an instance can be reset or checked as a whole without touching its ids. The individual setters keep their independence: setAdvertising still changes only advertising.

For an example, take a fresh instance with servicesid "s1", then call setGuest(false), setPing(true) and setStoreAp(true). Today, isGuest returns false and isPing returns true, and nothing short of three more setter calls with remembered values undoes that. Under the new code, hasDefaultServices first returns false, because guest differs from the fresh instance's true. After restoreDefaults, isGuest is true, isPing and isStoreAp are false, getServicesid still returns "s1", and hasDefaultServices returns true. A second case: a fresh instance with only setRemoteSupport(false) reports hasDefaultServices false. That flag is on by default, unlike upgrade.

A test should pin down several things. hasDefaultServices is true on a freshly constructed instance. Flipping any single one of the eighteen flags makes it false, which is best done by looping over the setters so that no field can be forgotten. restoreDefaults brings each of them back and afterwards hasDefaultServices is true again. The three ids survive restoreDefaults unchanged, including when they are null. It is also worth asserting that toString gives the same text before and after these operations on an untouched instance, to guard against accidental changes to the logged format.

Nothing else in the class changes. Defaults, getters, setters and toString output all stay as they are. Callers who never call the two new methods see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's service switches as a plain mutable bean, keyed by services, cloudspot and
- * dropspot ids. Each boolean is read and written on its own, and no method ties flags together.
+ * dropspot ids. Each boolean is read and written on its own, and no setter ties flags together.
  * Setting advertising, for example, does not change guestAdvertising or apAdvertising. The
- * defaults decide what a freshly built instance enables.
+ * defaults decide what a freshly built instance enables, and an existing instance can be put
+ * back to them as a whole or checked against them without touching its ids.
  */
 package com.drarozo.beans;
 
@@ -13,7 +14,8 @@
 	private String dropspotid;
 	/**
 	 * Defaults are guest, advertising, guestAdvertising, bandwidth and remoteSupport true. Every
-	 * other flag is false.
+	 * other flag is false. restoreDefaults and hasDefaultServices read these initial values from
+	 * a fresh instance, so changing a default here is enough.
 	 */
 	private boolean guest = true;
 	private boolean advertising = true;
@@ -41,7 +43,7 @@
 	private boolean probe = false;
 	/**
 	 * These three store flags all default to false and are not linked to the matching monitoring
-	 * or user flags.
+	 * or user flags. They are restored and compared together with every other flag.
 	 */
 	private boolean storeAp = false;
 	private boolean storeClient = false;
@@ -159,8 +161,34 @@
 		this.probe = probe;
 	}
 	/**
+	 * Puts every service flag back to the value a freshly built instance has. The servicesid,
+	 * cloudspotid and dropspotid values are kept, so the same device can be reset in place.
+	 */
+	public void restoreDefaults() {
+		Services defaults = new Services();
+		this.guest = defaults.guest;
+		this.advertising = defaults.advertising;
+		this.guestAdvertising = defaults.guestAdvertising;
+		this.apAdvertising = defaults.apAdvertising;
+		this.monitoring = defaults.monitoring;
+		this.user = defaults.user;
+		this.bandwidth = defaults.bandwidth;
+		this.port = defaults.port;
+		this.application = defaults.application;
+		this.ping = defaults.ping;
+		this.upgrade = defaults.upgrade;
+		this.remoteSupport = defaults.remoteSupport;
+		this.rogueDetection = defaults.rogueDetection;
+		this.proximity = defaults.proximity;
+		this.probe = defaults.probe;
+		this.storeAp = defaults.storeAp;
+		this.storeClient = defaults.storeClient;
+		this.storeUserApplications = defaults.storeUserApplications;
+	}
+	/**
 	 * The text lists the flags up to probe. It leaves out ping, storeAp, storeClient and
-	 * storeUserApplications, so logged output does not show those four values.
+	 * storeUserApplications, so logged output does not show those four values. restoreDefaults
+	 * and hasDefaultServices still cover all four.
 	 */
 	@Override
 	public String toString() {
@@ -194,7 +222,8 @@
 		this.storeUserApplications = storeUserApplications;
 	}
 	/**
-	 * Ping defaults to false and, like the store flags, is absent from toString.
+	 * Ping defaults to false and, like the store flags, is absent from toString. It is still
+	 * reset by restoreDefaults and compared by hasDefaultServices.
 	 */
 	public boolean isPing() {
 		return ping;
@@ -202,5 +231,30 @@
 	public void setPing(boolean ping) {
 		this.ping = ping;
 	}
+	/**
+	 * Tells whether every service flag still holds the value a freshly built instance has. The
+	 * servicesid, cloudspotid and dropspotid values are not compared.
+	 */
+	public boolean hasDefaultServices() {
+		Services defaults = new Services();
+		return guest == defaults.guest
+				&& advertising == defaults.advertising
+				&& guestAdvertising == defaults.guestAdvertising
+				&& apAdvertising == defaults.apAdvertising
+				&& monitoring == defaults.monitoring
+				&& user == defaults.user
+				&& bandwidth == defaults.bandwidth
+				&& port == defaults.port
+				&& application == defaults.application
+				&& ping == defaults.ping
+				&& upgrade == defaults.upgrade
+				&& remoteSupport == defaults.remoteSupport
+				&& rogueDetection == defaults.rogueDetection
+				&& proximity == defaults.proximity
+				&& probe == defaults.probe
+				&& storeAp == defaults.storeAp
+				&& storeClient == defaults.storeClient
+				&& storeUserApplications == defaults.storeUserApplications;
+	}
 	
 }
